When the lead list shows the wrong thing, there is almost nothing in the log to explain why. A lead whose profile fails to load during a search quietly disappears from the results. Synced leads with the empty profile id are dropped without a count. A stale filter run is thrown away unseen. A failed interrupted wait before a refresh is swallowed. A failed tap on a row logs only the bare exception message. We want the log to show how many leads were loaded, kept, skipped and dropped at each step, and the reason for each failure, so that a missing lead can be traced.

The controller loads leads at two points. The first is a background task in onCreateView. The second is refreshData, which runs on each later attach. Each rules change then starts a worker thread that filters and sorts a copy of uniqueLeads and posts the result to buildLeadsList. At almost every step where a lead can vanish, nothing is written to the log. The only Log calls in these paths are the "Attached" and "Refreshing" lines in onAttach and a Log.i in the row click handler that prints String.valueOf(e.getMessage()).

The worst gap is in the search loop of filterRulesChangedListener. Any exception while loading a lead's profile is caught by catch (Exception e){ continue; }. The same goes for a null display name or position. The lead is simply skipped. If a user searches "dev" and one matching lead has a broken profile, the list comes back one short and nothing records why. In the worst case every lead throws. Then tempResult is empty and buildLeadsList shows the "no leads found" filter message, because leadsDataSet.size() is 0 and uniqueLeads.size() is above 0. From the screen this looks exactly like a search that honestly matched nothing. I want each skipped lead logged with its profileId, the run number and the exception's string form. I also want a count of skipped leads in a per-run summary.

The second gap is the stale-run check. handler.post only calls buildLeadsList when run == filterRun. An older, slower run is dropped silently. That is correct behaviour, but when the list seems to ignore a rules change, the first question is whether that run's result was dropped. I am adding an else branch that logs the dropped run number and the newer one. It runs on the main thread, where filterRun is read and written anyway, so reading it there is safe.

Third, buildLeadsList removes every lead that is synced and has Constants.EMPTY_GUID as its profileId. Nothing records how many it removed. I am counting those leads in the existing empty branch, keeping the //dont add comment. After the loop I log the kept count, the dropped count, uniqueLeads.size() and the immediate flag. Two of these numbers, the kept count and uniqueLeads.size(), decide which of the three states is shown. So the log line alone says whether the recycler, the filter message or the no-leads message was chosen, and I don't have to duplicate the branch conditions to print a state name. For example, 12 loaded leads of which 12 are synced with the empty profile id now log "0 kept, 12 … dropped, 12 loaded". That explains a filter message nobody expected. Today nothing at all is logged for that case.

Fourth, the row click handler. It catches the failure of loadAssociatedProfile and logs only the message at info level. Many exceptions have a null message, so the log then shows only the word "null". I am switching it to Log.w with the exception passed as the throwable, so the stack trace is kept. The message will carry the tapped itemPosition and the selected lead's profileId. Navigation still does not happen on failure. I am updating the comment above, which currently says only the message is logged.

Fifth, the loads themselves. Both doInBackground bodies assign uniqueLeads and return without saying how many leads arrived. I am logging the count after each load. I am writing it null-safely, as "null" or the size, so the log line can never throw on the worker thread where the old code would not have. In refreshData the empty catch around Thread.sleep(300) gets a Log.w. The load still goes ahead afterwards, as before. I am rewording the comment that says the exception is ignored. onPostExecute also logs that the filter is being rerun after the refresh. Then it is visible in order with the filter run that follows.

For the per-run summary I am capturing loadedCount as the size of the shallow copy right after the clone. I am not reading uniqueLeads.size() again at the end, because a refresh on another thread may have replaced uniqueLeads by then. The summary reports the matched count against that loaded count, the skipped count, and the sort option and order enums. I am deliberately leaving the search text out of the log. It is typed by the user and may contain a person's name. The counts are enough to tell whether the search itself or errors caused the narrowing.

I am staying with android.util.Log and the existing "ENTEGY" tag rather than introducing a tag constant or a wrapper. Every other log call in the file uses that literal. Keeping it means one filter in logcat shows everything. Debug level is used for routine counts. Warning level is used for lost leads and swallowed exceptions, so they stand out without raising the noise of normal runs.

None of this changes what is shown or in what order. buildLeadsList gets the same list, the same branches run, and the stale check still compares run with filterRun. The skippedCount counter is a local inside the runnable. It is not captured by the posted lambda, so it does not need to be final. loadedCount is final. The one existing log line that changes is the click failure, which moves from info to warning level and gains a stack trace.

A test should check several things. A search over leads where one profile throws still returns the rest and logs one warning naming that lead. Two quick rules changes in a row build only the second result and log the first as dropped. A build over only synced empty-profile leads reports them all as dropped.

@@ -133,6 +133,7 @@
                 // Assigned on the worker thread and read in onPostExecute, which runs only after
                 // doInBackground returns.
                 uniqueLeads = Lead.loadAllUniqueLeads(getRouter().getActivity());
+                Log.d("ENTEGY", "Initial load: " + (uniqueLeads == null ? "null" : String.valueOf(uniqueLeads.size())) + " unique leads");
                 return null;
             }
 
@@ -185,6 +186,7 @@
                 super.onPostExecute(aVoid);
                 // Reruns the filter with the panel's current rules over the reloaded leads, so
                 // search text and sort order carry over into the refresh.
+                Log.d("ENTEGY", "Refresh loaded, rerunning filter");
                 filterRulesChangedListener.OnChanged(filter.getRules());
             }
 
@@ -192,15 +194,16 @@
             protected Void doInBackground(Void... voids) {
 
                 try {
-                    // Waits 300 ms before loading; an exception from the sleep is ignored and the
+                    // Waits 300 ms before loading; an exception from the sleep is logged and the
                     // load goes ahead.
                     Thread.sleep(300);
 
                 } catch (Exception e) {
-
+                    Log.w("ENTEGY", "Refresh delay interrupted, loading now", e);
                 }
 
                 uniqueLeads = Lead.loadAllUniqueLeads(getRouter().getActivity());
+                Log.d("ENTEGY", "Refresh load: " + (uniqueLeads == null ? "null" : String.valueOf(uniqueLeads.size())) + " unique leads");
                 return null;
             }
 
@@ -219,15 +222,22 @@
 
         final ArrayList<Lead> leadsDataSet = new ArrayList<>();
 
+        int droppedCount = 0;
+
         for(Lead lead : leads){
 
             if(TextUtils.equals(lead.profileId, Constants.EMPTY_GUID) && lead.synced){
                 //dont add
+                droppedCount++;
             }
             else
                 leadsDataSet.add(lead);
 
         }
+
+        // These three counts decide which state below is shown.
+        Log.d("ENTEGY", "Building lead list: " + leadsDataSet.size() + " kept, " + droppedCount
+                + " synced with empty profile dropped, " + uniqueLeads.size() + " loaded, immediate " + immediate);
 
         //LEAD RECYCLER OnClick event handler
         final View.OnClickListener _recyclerItemOnClick = view -> {
@@ -238,14 +248,14 @@
 
                 try {
 
-                    // If loading the profile throws, the message is logged and no navigation
-                    // happens.
+                    // If loading the profile throws, the failure is logged with the row, the
+                    // lead's profile id and the stack trace, and no navigation happens.
                     LeadProfile leadsProfile =  selectedLead.loadAssociatedProfile(getRouter().getActivity());
                     ((MainActivity)getActivity()).navigateToController( new ProfileController(leadsProfile));
 
                 }
                 catch (Exception e){
-                    Log.i("ENTEGY", String.valueOf(e.getMessage()));
+                    Log.w("ENTEGY", "Could not open profile for row " + itemPosition + ", lead " + selectedLead.profileId, e);
                 }
         };
 
@@ -401,6 +411,10 @@
                 // objects and any profiles loaded onto them are shared.
                 ArrayList<Lead> filteredResult = (ArrayList<Lead>)uniqueLeads.clone();
 
+                // Counted from the copy, since uniqueLeads may be replaced by a refresh meanwhile.
+                final int loadedCount = filteredResult.size();
+                int skippedCount = 0;
+
                 //Sort String
                 if(!TextUtils.isEmpty(rules.getSortString())) {
 
@@ -424,6 +438,8 @@
 
                         }
                         catch (Exception e){
+                            skippedCount++;
+                            Log.w("ENTEGY", "Filter run " + run + " skipped lead " + lead.profileId + ": " + e);
                             continue;
                         }
 
@@ -463,11 +479,19 @@
                     Collections.reverse(filteredResult);
                 }
 
+                // The search text itself is left out of the log; the counts show what narrowed.
+                Log.d("ENTEGY", "Filter run " + run + ": " + filteredResult.size() + " of " + loadedCount
+                        + " leads matched, " + skippedCount + " skipped on error, sort "
+                        + rules.getCurrentOptions() + ", order " + rules.getCurrentOrder());
+
                 final ArrayList<Lead> finalResult = filteredResult;
                 handler.post(() -> {
                     if (run == filterRun) {
                         buildLeadsList(finalResult, false);
                     }
+                    else {
+                        Log.d("ENTEGY", "Filter run " + run + " dropped, run " + filterRun + " is newer");
+                    }
                 });
 
             };
